The start test claims to follow a first start in which the user agrees to the terms, but it passes even if the terms are never offered or the final page is blank. If two activities keep starting each other, it never finishes. It should fail in each of these cases and say what went wrong, so that a broken first start is noticed. The route it expects today and the output it prints should stay the same.

The test opens the launcher activity and then loops. In each round it looks for a showing dialog, clicks `tv_agree` if the dialog has one, lets 10 seconds of timers run and opens whatever activity was started next. The only check comes at the end and compares `reached` with `SplashActivityZs`, `MainActivity` and `FirstPageActivity`. Everything else is either printed or silently skipped.

The click is the weakest point. Both `?.let` on the dialog and `?.performClick()` on the view do nothing when there is nothing to find. Suppose the splash activity stops offering the terms and simply moves on. `reached` still holds the same three names, so the test passes although the user was never asked. To close that gap I record the name of the activity on which `tv_agree` is clicked, and expect exactly one entry, `SplashActivityZs`. In the same example `agreedOn` is then an empty list and the test fails. I prefer a list to a boolean because it also catches terms that are offered again on a later activity. This relies on the dialog being dismissed once the user agrees. That is probably so, but the first run of the test has to confirm it.

The second problem is `while (true)`, which ends only when `nextStarted` returns null. If `FirstPageActivity` started `MainActivity` again and that led back to the first-run page, the loop would never reach the final comparison. I therefore allow at most 10 activities. With such a cycle, the check fails once `reached` has 10 entries and a further intent is waiting, and its message prints the whole route so that the cycle is easy to see. The check sits after the `?: break`, so a start that ends by itself is not affected, even if it ends on exactly the tenth activity. The expected route has three entries, which leaves plenty of room for a longer start to finish and be reported by the ordinary comparison instead. A JUnit timeout would also end the loop, but it would not show the route, and it could move the test body to another thread, which Robolectric tests are sensitive to.

The third gap is the last page. Its texts are only joined and printed, so a page with no visible text prints the `texts on` label with nothing after it and passes. I keep the list in `shown`, print it exactly as before and require it to be non-empty. I do not compare the wording, because that would tie this test to every change of a label or translation.

The launcher and each later activity are built by the same expression, followed by the same `println`. Since I am reworking both places anyway, I move this into one private helper, `openReached`, which also leaves the unchecked cast to `Class<Activity>` in a single place. The printed lines keep their text and order, since the helper prints right after `setup()`, just as the loop does now.

The route comparison stays first among the final checks, because a wrong route is the most useful thing to report and often explains the other two failures. The new checks each carry a message, so that a failure says whether the terms or the page text is missing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,25 +24,30 @@
     @Test
     fun startsFromTheLauncher() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get()
+        var activity = openReached(launch)
         val reached = mutableListOf(activity.javaClass.simpleName)
-        println("reached: ${activity.javaClass.simpleName}")
+        val agreedOn = mutableListOf<String>()
         while (true) {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
                 println("dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
-                dialog.findViewById<View>(R.id.tv_agree)?.performClick()
+                dialog.findViewById<View>(R.id.tv_agree)?.let { agree ->
+                    agree.performClick()
+                    agreedOn += reached.last()
+                }
             }
             idleFor(10_000)
             val next: Intent = nextStarted(activity) ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
+            assertTrue("the start does not come to rest: $reached", reached.size < MAX_ACTIVITIES)
+            activity = openReached(next)
             reached += activity.javaClass.simpleName
-            println("reached: ${activity.javaClass.simpleName}")
         }
-        println("texts on ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
+        val shown = texts(activity.window.decorView)
+        println("texts on ${activity.javaClass.simpleName}: " + shown.joinToString(" | "))
         // A first start has no saved city, so the home opens its first-run page.
         assertEquals(listOf("SplashActivityZs", "MainActivity", "FirstPageActivity"), reached)
+        // The terms are asked for once, before the home is reached.
+        assertEquals("activities that asked for the terms", listOf("SplashActivityZs"), agreedOn)
+        assertTrue("no text on ${activity.javaClass.simpleName}", shown.isNotEmpty())
     }
 
     private fun texts(view: View): List<String> = when {
@@ -50,4 +56,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Opens the activity that [intent] names, up to its visible state, and prints its name. */
+    private fun openReached(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get()
+        println("reached: ${activity.javaClass.simpleName}")
+        return activity
+    }
+
+    private companion object {
+        /** More activities than any start needs; reaching it means they keep starting each other. */
+        const val MAX_ACTIVITIES = 10
+    }
 }
